The APK downloader sends the installer whatever file ends up on disk. If the connection drops partway, the read loop probably just sees the end of the stream and the download is reported as finished. The system installer then opens a truncated APK and shows a parse error. A response with no body crashes into a failure toast that reads "null". A failed transfer also leaves a half-written APK in the Download folder under the real file name.

The installer should only ever open a complete file. Anything short should be reported as a failure with a meaningful message, and the partial file should be cleaned up.

Today the background thread in downFile opens a FileOutputStream on destPath/UPDATE_SERVERAPK. It copies from the entity stream in 1024-byte reads until read returns -1, then flushes, closes and calls downFinish. downFinish posts MSG_DOWNLOAD_FINISH, and the handler cancels the dialog and calls install. Nothing between the end of the loop and downFinish asks whether the bytes written match what the server announced. The only signal of completion is that read returned -1.

That signal is weaker than it looks. With the Apache client bundled on Android, a connection that closes before the Content-Length is reached probably surfaces as an ordinary end of stream rather than an exception. The loop cannot tell "the file is done" from "the socket went away". The code already holds the number it needs: contentLength is read from entity.getContentLength() and sent in the START message. It just never compares it with newLength.

Take a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. Under the present lines, the START message sets the maximum to 5,000,000 / 1,048,576 = 4. Progress climbs to 3,000,000 / 1,048,576 = 2. Then the loop ends, downFinish runs, the dialog closes and the installer receives a 3,000,000-byte archive it cannot parse. The user sees a system error rather than the download failure toast. Under the new lines, newLength is 3,000,000, which differs from contentLength. An IOException is thrown with the text "incomplete download: 3000000 of 5000000 bytes". The partial file is deleted, and the toast reads "下载失败:" followed by that text.

The null-body path is a second hole in the same stretch of code. If entity.getContent() returns null, the if block is skipped and output stays null. The next statement, output.flush(), throws a NullPointerException. The catch turns that into a MSG_DOWNLOAD_FAIL whose obj is the exception's message, and for a bare NullPointerException that is null. So the toast reads "下载失败:null". The if (output != null) guard after the flush comes one line too late to help. I am turning the null body into an explicit IOException("empty response body"). That also lets the copy block lose a level of nesting, because everything after that check can assume a stream exists.

For the length check, I am comparing only when contentLength is zero or more. getContentLength returns -1 when the server gives no length, for example with chunked transfer, and in that case there is nothing to compare against. Rejecting such downloads would break servers that work today. What I can still reject is a transfer that produced no bytes at all, since an empty file is never an installable APK. So a separate check throws "empty download" when newLength is 0. When contentLength is 0 the first check passes (0 equals 0) and the second one rejects it. That is the right outcome for an empty body declared as such.

The check has to run after the stream is flushed and closed, so the decision rests on the bytes actually written. I close output explicitly and then set it to null before the checks. That way the finally block does not close it a second time, and the catch knows there is no open stream left. The old code closed it once in the try and again in finally. That was harmless but redundant, and it no longer happens for the success path.

On failure, the file must not stay behind. The catch runs before the finally, so deleting there while the stream is still open would be deleting an open file. So the catch first closes output quietly if it is still set, clears it, and then deletes apkFile if it exists. To make apkFile reachable from the catch, it moves from a local inside the old if block to a variable declared next to input and output, initialised to null.

The cases where apkFile is still null are a non-200 status, an exception from execute, and the null-body case. In those cases no FileOutputStream was ever opened, so no file with that name was touched. The delete is skipped, and an APK left by an earlier, complete download stays where it is. That is deliberate. Deleting on every failure would remove a good file that the failed attempt never overwrote.

I considered letting install check the file size instead. But install has no idea what length was expected. By the time it runs the dialog is gone and the failure path with its toast has been bypassed, so the check belongs where the length is known. I also considered a retry or resume. That changes the download behaviour far beyond fixing a false "finished", and resume needs server support that the code cannot assume.

Edge cases I have checked against the new lines. If FileOutputStream itself fails to open, apkFile is already set, so the catch will try to delete it. If an old file of that name exists but cannot be opened for writing, the delete will most likely fail for the same reason, and the failure is reported either way. A server that sends more bytes than announced also fails the inequality and is treated as a failure, which is the safe reading. Progress messages are unchanged. They still carry newLength per read, so the bar behaves as before up to the point where the stream ends.

Three comments need to follow the code. The class header should say that a short or empty transfer counts as a failure and that its file is removed. The comment on getContentLength should say that a known length is checked once the stream ends. The catch needs a note on why it closes and deletes before reporting. The existing note about the exception text becoming msg.obj stays true, and the handler's MSG_DOWNLOAD_FAIL branch needs no change because it already cancels the dialog and shows msg.obj. Callers see the same entry points. AppActivity still only calls setContext, and GoToDownloadNew keeps its signature.

A test should pin down four things. First, a response announcing a Content-Length but closing early produces MSG_DOWNLOAD_FAIL with the incomplete-download text, never MSG_DOWNLOAD_FINISH, and leaves no file at destPath. Second, a complete response still reaches install with the file present. Third, an unknown-length body with data still succeeds. Fourth, a zero-byte body fails with "empty download".

@@ -3,7 +3,9 @@
  * when external storage is not mounted, and then opens the system installer on it. setContext must
  * be called before GoToDownloadNew, since the dialog, the files directory and the install intent
  * all use m_context. A background thread does the transfer and reports start, progress, finish or
- * failure to handler, which updates the dialog and calls install on finish. pd, destPath,
+ * failure to handler, which updates the dialog and calls install on finish. A transfer that ends
+ * short of the announced length, or that writes no bytes at all, is reported as a failure and its
+ * partly written file is deleted, so the installer only ever sees a complete file. pd, destPath,
  * UPDATE_SERVERAPK and file_MAX_LENGTH are shared state on the singleton, so a second download
  * started before the first ends overwrites them.
  */
@@ -120,6 +122,7 @@
 				HttpEntity entity;
 				InputStream input = null;
 				FileOutputStream output = null;
+				File apkFile = null;
 				try {
 					HttpResponse res = client.execute(getReq);
 					// Any status other than 200 becomes an IOException whose status-line text
@@ -131,7 +134,8 @@
 
 					// getContentLength returns -1 when the length is unknown. The START message
 					// passes that value on, so the maximum becomes 0 and the bar turns
-					// indeterminate.
+					// indeterminate. A known length is also checked against the bytes written
+					// once the stream ends.
 					long contentLength = entity.getContentLength(); // 文件的总长度
 
 					Message msg_downLength = handler.obtainMessage(); // 下载长度
@@ -140,38 +144,62 @@
 					handler.sendMessage(msg_downLength);
 
 					input = entity.getContent();
-					if (input != null) {
-
-						File apkFile = new File(destPath, UPDATE_SERVERAPK);
-						output = new FileOutputStream(apkFile);
-						byte b[] = new byte[1024]; // 每次最大文件部分
-						int j = 0;
-
-						long newLength = 0L; // 已下载的文件长度
-
-						while ((j = input.read(b)) != -1) {
-
-							output.write(b, 0, j);
-
-							newLength += j; // 增加新的
-
-							// One message is sent per read of up to 1024 bytes, so a 10 MB file
-							// posts about 10,240 progress messages.
-							Message msg_newlen = handler.obtainMessage(); // 下载长度
-							msg_newlen.obj = newLength;
-							msg_newlen.what = MSG_DOWNLOAD_PROGRESS;
-							handler.sendMessage(msg_newlen);
-
-						}
+					// Without a body there is nothing to write, so this is a failure rather
+					// than a finished download.
+					if (input == null) {
+						throw new IOException("empty response body");
+					}
+
+					apkFile = new File(destPath, UPDATE_SERVERAPK);
+					output = new FileOutputStream(apkFile);
+					byte b[] = new byte[1024]; // 每次最大文件部分
+					int j = 0;
+
+					long newLength = 0L; // 已下载的文件长度
+
+					while ((j = input.read(b)) != -1) {
+
+						output.write(b, 0, j);
+
+						newLength += j; // 增加新的
+
+						// One message is sent per read of up to 1024 bytes, so a 10 MB file
+						// posts about 10,240 progress messages.
+						Message msg_newlen = handler.obtainMessage(); // 下载长度
+						msg_newlen.obj = newLength;
+						msg_newlen.what = MSG_DOWNLOAD_PROGRESS;
+						handler.sendMessage(msg_newlen);
+
 					}
 
 					output.flush();
-					if (output != null) {
-						output.close();
+					output.close();
+					output = null;
+
+					// A dropped connection can end the stream early, with read returning -1 as
+					// if the file were complete. Only a file of the announced length, or a
+					// non-empty file when no length was given, is handed to the installer.
+					if (contentLength >= 0 && newLength != contentLength) {
+						throw new IOException("incomplete download: " + newLength + " of " + contentLength + " bytes");
+					}
+					if (newLength == 0L) {
+						throw new IOException("empty download");
 					}
 					downFinish();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A partly written file must not stay behind under the APK's name, so the
+					// stream is closed and the file deleted before the failure is reported.
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+						}
+						output = null;
+					}
+					if (apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
 					// The exception text becomes msg.obj, which the toast shows after its prefix.
 					handler.obtainMessage(MSG_DOWNLOAD_FAIL, e1.getMessage()).sendToTarget();
 				} finally {
